When the pressure unit is psi and no recommended pressure has been stored yet, the wheel shows the 15–48 numeric range meant for bar and kgf. Scrolling it then saves a bar-style value as the psi pressure. The psi list should show whenever psi is selected, even before anything is stored.

initWheelView first checks `valueFloat == -1`, which means nothing is stored, and only after that looks at the unit. So a fresh install, or any unit that has never had a value saved, always gets `new NumericWheelAdapter(15, 48, ...)` at item 0. That is fine for bar and kgf. For psi it is wrong: the psi values live in the fixed `points` list, and that list is only built in the branch for a stored psi value. If the user switches to psi before saving anything, savePressureUnit queues a rebuild and the numeric range appears. onScrollingFinished then parses the shown text and writes it as the psi value. That stored number does not match the psi list that later loads will use when looking up the value with getKeyByValue.

The simplest fix is to branch on the unit first and check for a stored value second. psi always gets `ArrayWheelAdapter` over `points`. It starts at item 0 when nothing is stored, and at `getKeyByValue((int) valueFloat)` otherwise. bar and kgf keep the numeric adapter and the same `value - 15` start index. Since `points` is now needed in both psi cases and never changes, I make it a final field initialised where it is declared. Rebuilding the array on every wheel rebuild adds nothing. I also update its comment so it no longer implies the array is used only for stored values. I could have added a psi check inside the `-1` branch instead, but that would repeat the adapter setup in two places.

Examples: with psi selected and nothing stored, the wheel today opens on the first item of the 15–48 numeric range. After the change it opens on item 0 of `points`, which is 22, and finishing a scroll there stores 22 for psi. With bar selected and 2.5 stored, behaviour is unchanged: 25 − 15 gives item 10. With psi and 30 stored, the start item is still whatever getKeyByValue(30) returns. I expect that to be 6, the index of 30 in the list, but that depends on how SettingManager maps keys and still has to be checked.

The scroll listener, setVisibleItems and the stored format are unchanged. A Robolectric test should start with empty settings, tap the psi row, let the handler run, and check that the wheel's current text is "22". A second test should check that bar with no stored value still starts at the numeric range's first item.

@@ -67,10 +67,10 @@
 
 	};
 	/**
-	 * Values for the psi wheel. The wheel index returned by getKeyByValue is used as a position in
-	 * this 34-entry array.
-	 */
-	private Integer[] points;
+	 * Values for the psi wheel, used whether or not a psi value is stored. The wheel index
+	 * returned by getKeyByValue is used as a position in this 34-entry array.
+	 */
+	private final Integer[] points = new Integer[]{22, 23, 25, 26, 28, 29, 30, 32, 33, 35, 36, 38, 39, 41, 42, 44, 45, 47, 48, 50, 51, 52, 54, 55, 57, 58, 60, 61, 63, 64, 65, 67, 68, 70};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,26 +168,26 @@
                 .findViewById(R.id.recommend_wheelview);
         pressureWheelView.setCyclic(false);
 
-        // -1 is treated as "no stored value", so the default numeric range is shown at its first
-        // item.
-        if (valueFloat == -1) {
+        // -1 is treated as "no stored value", so the wheel for the current unit is shown at its
+        // first item.
+        if (pressureUnit == PKEContent.PRESSURE_UNIT_PSI) {
+            // psi uses a fixed list of values instead of a numeric range
+            pressureWheelView.setAdapter(new ArrayWheelAdapter<>(points));
+            if (valueFloat == -1) {
+                pressureWheelView.setCurrentItem(0);
+            } else {
+                int key = settingManager.getKeyByValue((int) valueFloat);
+                pressureWheelView.setCurrentItem(key);
+            }
+        } else {
             pressureWheelView.setAdapter(new NumericWheelAdapter(15, 48, false, null,
                     "", true, true));
-            pressureWheelView.setCurrentItem(0);
-        } else {
-            if (pressureUnit == PKEContent.PRESSURE_UNIT_PSI) {
-                // psi uses a fixed list of values instead of a numeric range
-                int value = (int) valueFloat;
-                int key = settingManager.getKeyByValue(value);
-                points = new Integer[]{22, 23, 25, 26, 28, 29, 30, 32, 33, 35, 36, 38, 39, 41, 42, 44, 45, 47, 48, 50, 51, 52, 54, 55, 57, 58, 60, 61, 63, 64, 65, 67, 68, 70};
-                pressureWheelView.setAdapter(new ArrayWheelAdapter<>(points));
-                pressureWheelView.setCurrentItem(key);
+            if (valueFloat == -1) {
+                pressureWheelView.setCurrentItem(0);
             } else {
                 // Non-psi values are scaled by ten and offset by 15 to get the item index. For
                 // example, a stored 2.5 becomes 25, and the wheel starts at item 10.
                 int value = (int) (valueFloat* 10);
-                pressureWheelView.setAdapter(new NumericWheelAdapter(15, 48, false, null,
-                        "", true, true));
                 pressureWheelView.setCurrentItem(value - 15);
             }
         }
